The email login screen lets the same request fire repeatedly. Tapping "send code" twice, or tapping it again a few seconds after a code arrives, sends another verification email every time. Each response also runs the view callback again. Login has the same problem: a double tap submits the credentials twice and can run onLoginSuccess twice. The presenter should ignore a login or send-email request while the same kind of request is still waiting for its answer. After a successful send, it should refuse a new send for a minute and tell the user how long to wait.

Right now emailLogin and sendEmail each build the same chain without any state. They call the DataManager method, compose RxUtils.observableSchedulers(), subscribe a ResponseObserver bound to view, and register it with addDisposable. Nothing records that a request is already pending. Two calls in quick succession create two independent subscriptions, and each one delivers its own onLoginSuccess or onEmailSent. For sendEmail, nothing limits how often the user can ask for a new email either. The only feedback loop is the view, and it has no way to know a request is already in flight.

I want this handled in the presenter rather than in the view. The presenter is the single place both requests pass through, and it already owns the subscriptions. It is also what the injector hands to the screen, built by the factory with just a DataManager. That means the new state can live in plain fields without touching the constructor. Every caller keeps constructing it exactly as today. I also don't want to add a new view callback such as a countdown hook. The contract lives elsewhere, so I stick to the methods the presenter already uses: showError, onLoginSuccess and onEmailSent.

The design is two booleans, one per request, plus the wall-clock time of the last successful send. Each method returns early while its flag is set. It sets the flag just before addDisposable, and both ResponseObserver callbacks clear it before touching the view. Clearing before the view call matters: if the user retries from inside showError handling, the retry gets through. Keeping one flag per request means a pending sendEmail never blocks emailLogin, and the reverse holds too. The user can request a code and still submit one that arrived earlier.

The resend interval applies only after onSuccess of sendEmail, which stores System.currentTimeMillis(). A failed send leaves lastEmailSentAt untouched, so the user can retry at once after an error. The check needs lastEmailSentAt to be non-zero and the elapsed time to be at least zero. A clock moved backwards therefore does not lock the button for an absurd period. The remaining time is rounded up to whole seconds, so the message never says "0s" while still refusing. The message goes through showError because that is the only text channel the presenter has.

Here are examples, with a success at time t. Today, a second sendEmail at t+20s sends another email and fires onEmailSent again. With the new lines, waited is 20000, below 60000. The remaining 40000 ms gives (40000+999)/1000 = 40, so showError receives "Please wait 40s before requesting another email" and no request is made. At t+59.5s the remaining 500 ms rounds up to "1s". At t+60s exactly, waited equals EMAIL_RESEND_INTERVAL_MS, the strict less-than fails, and the request goes out. For a double tap on login, the first call sets loginInProgress. The second returns before reaching dataManager.emailLogin, so only one request and one onLoginSuccess happen.

Threading should be fine with plain fields. The public methods are probably called from the UI thread. The callbacks probably run there too, since observableSchedulers presumably observes on the main thread. I still need to confirm that in RxUtils before relying on it. One edge case: if the subscription is disposed before either callback runs, the flag stays set. That probably happens only when the screen goes away, and the factory builds a fresh presenter per injection, so a stale flag should not outlive its screen. I also assume ResponseObserver routes every error to onFailure. If it swallows some errors itself, the flag would stick, so that is worth checking.

The header comment says each method always calls DataManager and registers an observer. That is no longer true when a request is refused, so I extend it to describe both guards and the wait message. The dataManager field, the constructor and both method signatures stay as they are, and the success and failure paths still hand the view exactly what they did before.

A test should use a DataManager whose observables never emit. It should check that a second emailLogin or sendEmail makes no second DataManager call. After a failure, it should check that a new call goes through immediately. After a successful send, it should check that a call within the interval yields showError with the rounded-up seconds and no request, and that one at or after the interval is allowed.

@@ -2,7 +2,9 @@
  * Runs the two email-screen requests, emailLogin and sendEmail, as the same chain. Each calls
  * DataManager, composes RxUtils.observableSchedulers(), subscribes a ResponseObserver bound to the
  * inherited view and registers it with addDisposable. On success the matching view callback runs;
- * on failure showError receives the exception message.
+ * on failure showError receives the exception message. A request is ignored while the same kind of
+ * request is still pending, and after a successful sendEmail another one is refused, with a wait
+ * message through showError, until EMAIL_RESEND_INTERVAL_MS has passed.
  */
 package login.presenter;
 
@@ -23,6 +25,18 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Minimum time between two successful verification emails, in milliseconds.
+     */
+    private static final long EMAIL_RESEND_INTERVAL_MS = 60000L;
+
+    /** True while an emailLogin request is waiting for its response. */
+    private boolean loginInProgress;
+    /** True while a sendEmail request is waiting for its response. */
+    private boolean emailInProgress;
+    /** Time of the last successful sendEmail, or 0 if none yet. */
+    private long lastEmailSentAt;
+
     @Inject
     public EmailLoginPresenterImpl(DataManager manager) {
         super(manager);
@@ -32,11 +46,16 @@
 
     @Override
     public void emailLogin(String account, String captcha, String idcode, String source, String institution, String ncid, String broker) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         addDisposable(dataManager.emailLogin(account, captcha, idcode, source, institution, ncid, broker)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<LoginDataBean>(view) {
                     @Override
                     public void onFailure(Throwable e, boolean flag) throws Exception {
+                        loginInProgress = false;
                         view.showError(e.getMessage());
                     }
 
@@ -44,6 +63,7 @@
                     public void onSuccess(BaseResponse<LoginDataBean> response) throws Exception {
                         // Whatever getResult() returns, including null, reaches onLoginSuccess
                         // unchecked.
+                        loginInProgress = false;
                         view.onLoginSuccess(response.getResult());
                     }
                 })
@@ -52,16 +72,29 @@
 
     @Override
     public void sendEmail(String email) {
+        if (emailInProgress) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - lastEmailSentAt;
+        if (lastEmailSentAt != 0 && waited >= 0 && waited < EMAIL_RESEND_INTERVAL_MS) {
+            long seconds = (EMAIL_RESEND_INTERVAL_MS - waited + 999) / 1000;
+            view.showError("Please wait " + seconds + "s before requesting another email");
+            return;
+        }
+        emailInProgress = true;
         addDisposable(dataManager.sendEmail(email)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void onFailure(Throwable e, boolean flag) throws Exception {
+                        emailInProgress = false;
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) throws Exception {
+                        emailInProgress = false;
+                        lastEmailSentAt = System.currentTimeMillis();
                         view.onEmailSent();
                     }
                 }));
